Location lookups settle for the first result that arrives, however rough it is. The first fix after a cold start can be hundreds of meters off, yet a customer position or clock-in is taken from it, and a failed first result ends the lookup outright. A screen that needs a precise position should be able to say how accurate the fix must be and how many results it will wait for, then get the best one received. Cancelling the loading dialog should end such a wait early. Screens that ask for nothing must behave exactly as today.

The listener treats every lookup as finished the moment anything arrives. A null location calls failed and then stop. Anything else is turned into a MapLocation, reported through succeed or failed depending on whether it holds coordinates or an address, and followed by stop. At no point does it look at how precise the fix is, so a fix with a radius of 800 meters and one with a radius of 10 meters are handled identically.

That is awkward because the client options already ask for more. The scan span is 5000 ms, so the client is set up to deliver a series of fixes, and the listener throws that series away by stopping after the first one. The first fix is probably the worst of the series too, since it tends to come from network positioning before the satellites have been found. The raw material for a better answer is already requested; only the decision about when to stop is missing.

I don't want to change what existing screens get. MainActivity and BillingActivity start a lookup and SignInAndSignOutUtils builds its own instance, and several others set a callback expecting one quick answer. Making everybody wait for a good radius would slow all of them and leave people indoors staring at a dialog. So the accuracy demand has to be opt-in, and the state of an instance nobody has configured must reproduce the present rule: one result, good or bad, ends the lookup.

The setting is a pair: a radius in meters and a maximum number of results. The radius alone is not enough, because in a basement no fix may ever meet it. I could bound the wait with a timer instead, but that brings in a Handler, a pending message to cancel in stop and a second path that can race with the listener. Counting results uses the rhythm the scan span already sets, and everything is decided where a result arrives. With maxResults at 1 the count is reached on the first result, which is exactly the present behaviour, so no separate mode flag is needed. A count below one makes no sense, and I raise it to one.

Raising the scan accuracy in the options is the other idea the code suggests, but the mode there is already Hight_Accuracy. Setting the demand aside and letting each caller inspect the radius in succeed is no better: by then stop follows immediately, so a dissatisfied caller would have to start again from scratch and would lose the earlier fix.

While waiting, I keep the best result so far. A result counts at all only if it passes the present test: both coordinates different from Double.MIN_VALUE, or a non-empty address. Among results that count, one with coordinates beats one with only an address, and otherwise the smaller radius wins. A fix that carries no radius is ranked as the largest possible float, because an unknown precision must not pass for a perfect one. The same goes for an address without coordinates, where a radius describes nothing. On a tie the earlier fix stays.

Take a caller asking for 50 meters within 4 results, at latitude 30.25 and longitude 120.15, where the radii come in as 800, 120 and 35. Under the present lines the 800 meter fix goes straight to succeed and the client stops. Under the new ones 800 is held, 120 replaces it, and 35 meets the limit, so succeed is called once, on the third result, with the 35 meter fix. If the radii are 800, 120, 300 and 200 instead, nothing meets the limit, the fourth result exhausts the count, and the 120 meter fix is delivered rather than the last one.

Failures change meaning only inside a wait. If the first result is null and the second has a 40 meter radius, the present code reports failed on the null. With the same demand of 50 meters and 4 results, the null merely uses up one of the four, and the second result is delivered. If all four are unusable, failed is called once at the end. A lookup with no demand still fails on that first null.

The loading dialog matters more once a lookup can last several scan intervals. Today start shows it through the plain showLoading, which passes no cancel listener, so cancelling hides the dialog while the lookup carries on unseen. For a long wait that would be misleading. I read cancelling as settling for what is there: if a usable fix is held it is delivered at once, and if not, the next result ends the lookup whatever its quality. With no demand set, nothing is ever held before the first result, so cancelling then has no visible effect and the first result is reported as it is now. Calling failed on cancel would have been simpler, but it would throw away a usable position and would alter the outcome for the screens that never asked to wait.

This makes stop slightly more delicate. A screen can call stop halfway through a wait, and the cancel notification of a dialog may arrive a little after the dialog is dismissed. If the held fix survived stop, a late cancel could push a result into a callback whose screen has already let go. So stop forgets the held fix under the same lock in which it stops the client. The count of results and the cancelled flag are reset in start, just before the client runs, which lets the same instance be used again with a fresh allowance.

The order of callback first, then stop, stays as it is, since a callback may depend on the client still being started at that moment. The reporting step takes its own reference to the held fix before calling out, so a callback that itself calls stop does no harm. The translation into MapLocation keeps its rules as well, including the one that the location text is filled only when both the address and its description are present.

Two assumptions about the SDK still need checking. I hold on to a BDLocation across callbacks, which is right only if the client hands out a new object each time; it probably does. I also count callbacks, and start registers the listener again on a client that may already have it, so a client that kept duplicates would count one fix twice and shorten the wait. Probably a repeated registration is ignored, but it is worth confirming on a device. I also rely on results and dialog events both arriving on the main thread, so the new fields carry no extra locking.

One trade-off deserves to be known: a more precise fix can lack an address that a rougher one had, and I still prefer precision, because that is what the caller asked for. A screen that mainly wants the address text should leave the demand unset.

Tests should feed the listener made-up locations and pin the default first: one usable result gives one succeed, one null gives one failed, and each is followed by stop. Then come the series 800, 120, 35 and 800, 120, 300, 200 with their chosen fixes, a fix without a radius that must not satisfy the limit, cancelling with and without a held fix, and stop in mid-wait followed by a cancel that must stay silent. A second start on the same instance should get its full count again.

@@ -3,8 +3,10 @@
  * reporting through LocationCallback. The constructor builds the client, sets its options and
  * registers the listener. setCallback must be called before start, because both start and the
  * listener call locationCallback directly. start checks that GPS or network location is on, then
- * starts the client and shows the dialog. The listener's first result, good or bad, calls stop,
- * which stops the client, unregisters the listener and dismisses the dialog.
+ * starts the client and shows the dialog. By default the listener's first result, good or bad, ends
+ * the lookup; after setRequiredAccuracy the listener waits for a precise enough fix and reports the
+ * best one received. Either way the callback is called once and stop follows, which stops the
+ * client, unregisters the listener and dismisses the dialog.
  */
 package ue.ykx.util;
 
@@ -40,6 +42,16 @@
     private LoadingDialog loadingDialog;
     private LocationCallback locationCallback;
 
+    // A fix with a radius of at most this many meters ends the wait early.
+    private float requiredAccuracy = 0;
+    // Results to wait for at most; 1 means the first result always ends the lookup.
+    private int maxResults = 1;
+    // State of the running lookup: results received, the best usable one, and whether the user
+    // cancelled the dialog.
+    private int receivedResults;
+    private BDLocation bestLocation;
+    private boolean waitCancelled;
+
     public NewLocationUtils(Context context){
         this.mContext = context;
 
@@ -81,39 +93,13 @@
 
             @Override
             public void onReceiveLocation(BDLocation location) {
-                if(location == null){
-                    locationCallback.failed();
-                    stop();
-                }else{
-                    MapLocation mapLocation = new MapLocation();
-                    boolean hasLocationInfo = false;
-                    // A coordinate equal to Double.MIN_VALUE is treated as absent; longitude and
-                    // latitude must both be present to count.
-                    if(location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE){
-                        hasLocationInfo = true;
-                        mapLocation.setLongitude("" + location.getLongitude());
-                        // Latitude is stored through setDimension.
-                        mapLocation.setDimension("" + location.getLatitude());
-                    }
-                    boolean hasAddressInfo = false;
-                    // A non-empty address counts as a result even when the location description is
-                    // empty, though the combined location text is then left unset.
-                    if(StringUtils.isNotEmpty(location.getAddrStr())){
-                        hasAddressInfo = true;
-                        String describe = location.getLocationDescribe();
-                        if (StringUtils.isNotEmpty(describe)) {
-                            mapLocation.setLocation(location.getAddrStr() + describe);
-                        }
-                    }
-                    // Either part is enough. For example, valid coordinates with an empty address
-                    // still succeed, and mapLocation carries only longitude and latitude.
-                    if(hasLocationInfo || hasAddressInfo){
-                        locationCallback.succeed(location, mapLocation);
-                        stop();
-                    } else {
-                        locationCallback.failed();
-                        stop();
-                    }
+                // Unusable results count too, so a wait always ends after maxResults results.
+                receivedResults++;
+                if(hasResult(location) && isBetter(location, bestLocation)){
+                    bestLocation = location;
+                }
+                if(isWaitOver()){
+                    finish();
                 }
             }
         };
@@ -122,8 +108,8 @@
     private LocationClientOption createLocationOption(){
         LocationClientOption option 	= new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);
-        // Requests a fix every 5000 ms. The listener stops the client on its first result, so
-        // callers get one callback per start.
+        // Requests a fix every 5000 ms. The listener stops the client once its wait is over, by
+        // default on the first result, so callers get one callback per start.
         option.setScanSpan(5000);
         // Coordinates come back in Baidu's bd09ll latitude/longitude system, not plain WGS84.
         option.setCoorType("bd09ll");
@@ -133,6 +119,73 @@
         option.setTimeOut(15000);
 
         return option;
+    }
+
+    /**
+     * Makes a lookup wait for a fix with a radius of at most the given meters. After maxResults
+     * results (at least 1) the best one received is reported, even if it is less accurate.
+     */
+    public void setRequiredAccuracy(float meters, int maxResults){
+        this.requiredAccuracy = meters;
+        this.maxResults = Math.max(1, maxResults);
+    }
+
+    private boolean isWaitOver(){
+        if(waitCancelled || receivedResults >= maxResults){
+            return true;
+        }
+        return bestLocation != null && radiusOf(bestLocation) <= requiredAccuracy;
+    }
+
+    /**
+     * Reports the best result held, or a failure when there is none, and then stops the client.
+     */
+    private void finish(){
+        BDLocation location = bestLocation;
+        if(location != null){
+            locationCallback.succeed(location, toMapLocation(location));
+        }else{
+            locationCallback.failed();
+        }
+        stop();
+    }
+
+    // A coordinate equal to Double.MIN_VALUE is treated as absent; longitude and latitude must
+    // both be present to count.
+    private boolean hasCoordinates(BDLocation location){
+        return location.getLatitude() != Double.MIN_VALUE && location.getLongitude() != Double.MIN_VALUE;
+    }
+
+    // Either coordinates or an address is enough.
+    private boolean hasResult(BDLocation location){
+        return location != null && (hasCoordinates(location) || StringUtils.isNotEmpty(location.getAddrStr()));
+    }
+
+    // Coordinates beat a bare address; otherwise the smaller radius wins and a tie keeps best.
+    private boolean isBetter(BDLocation location, BDLocation best){
+        return best == null
+                || (hasCoordinates(location) && !hasCoordinates(best))
+                || radiusOf(location) < radiusOf(best);
+    }
+
+    // An unknown radius ranks last, so it never passes for a precise fix.
+    private float radiusOf(BDLocation location){
+        return hasCoordinates(location) && location.hasRadius() ? location.getRadius() : Float.MAX_VALUE;
+    }
+
+    private MapLocation toMapLocation(BDLocation location){
+        MapLocation mapLocation = new MapLocation();
+        if(hasCoordinates(location)){
+            mapLocation.setLongitude("" + location.getLongitude());
+            // Latitude is stored through setDimension.
+            mapLocation.setDimension("" + location.getLatitude());
+        }
+        // The combined text is left unset unless both the address and its description are there.
+        String describe = location.getLocationDescribe();
+        if(StringUtils.isNotEmpty(location.getAddrStr()) && StringUtils.isNotEmpty(describe)){
+            mapLocation.setLocation(location.getAddrStr() + describe);
+        }
+        return mapLocation;
     }
 
     public void dismissLoading(){
@@ -169,8 +222,19 @@
                 // stop unregisters the listener, so it is registered again here to allow start
                 // after stop.
                 locationClient.registerLocationListener(locationListener);
+                receivedResults = 0;
+                waitCancelled = false;
                 locationClient.start();
-                showLoading();
+                showLoading(R.string.common_loading, new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Settle for the fix already held, or else for the next result.
+                        waitCancelled = true;
+                        if(bestLocation != null){
+                            finish();
+                        }
+                    }
+                }, true);
             }else{
                 // With both providers off, failed is reported at once; the client is not started
                 // and no dialog is shown.
@@ -184,6 +248,8 @@
         synchronized(lock){
             locationClient.stop();
             unRegisterLocationListener();
+            // A fix held from an unfinished wait must not reach the callback after stop.
+            bestLocation = null;
         }
 
         // Runs outside the lock; this is safe when it is a no-op because no dialog was ever shown.
